When a user opens a notification or taps one of its action buttons, the listener always tells the Airship SDK that the tap was dealt with, even if nothing on the event bus listens for the Opened event. That event is then dropped, and the SDK has no reason to fall back on its own handling, so the tap can end in nothing. The answer should be yes only when somebody is registered to receive the event, and no otherwise, including when there is no bus. Opened events themselves must keep being posted as they are today.

Both h and d log the tap, post a PushNotificationLog.Opened built from notificationInfo.message if bus is not null, and then return true. The return sits outside the null check and looks at nothing, so the answer is the same whether the event reached ten subscribers, none, or was never built. The comment on h even states this: it returns true on every path.

That constant matters because these two overrides hand a Boolean back to the SDK. By its place in a notification listener, it probably means that the app has taken care of the tap, and a false lets the SDK do its default thing, such as bringing up the launcher activity. I still want to check that against the documentation of the SDK version in use. If it holds, a constant true is a promise this class cannot keep, since all it does is pass the event along.

The case that hurts is a tap that arrives when no subscriber is registered, for instance just after the process starts and before any screen has signed up with the bus. EventBus does not hold an ordinary post for later subscribers, so Opened is lost. Take a notification with message M and an empty subscriber list: today h posts Opened(M), nobody receives it, and h returns true. With the new logic h posts the same Opened(M) but returns false, and the SDK can act. With one subscriber registered for Opened, the result is true before and after.

The simplest alternative is to return false always, because this class launches nothing itself. I reject that because a subscriber may well open a screen in response to Opened, and a blanket false could then have the SDK start something on top of it. The other obvious option, a sticky post, would keep the event around for later, but only subscribers that ask for sticky delivery would see the retained event, and somebody would have to clear it. It also leaves the wrong answer in place. Asking the bus whether anyone is listening ties the result to the one thing this class can know.

EventBus already offers hasSubscriberForEvent for that question. It looks at the event class together with its superclasses and interfaces, which matches how the default bus delivers a post. A subscriber that takes a parent type of Opened, or Any, therefore counts as well. I pass event.javaClass, so the class being asked about is always that of the object being posted.

The order of the two calls is deliberate. A subscriber that runs on the posting thread can unregister itself while handling the event, for example because it finishes its screen. If I asked after the post, such a subscriber would be gone and the answer would be false even though the tap was handled. Asking first avoids that. A subscriber that registers or leaves from another thread between the two calls can still make the answer slightly stale, and I accept that, since a lock around the post would be worse.

There is one limit to be honest about: a subscriber that only records events counts the same as one that opens a screen. The bus cannot tell them apart, and neither can this class. For such a setup the result stays true as it is now, so nothing gets worse, and a subclass that knows better can return its own value. I say so in the class comment, because that is where somebody extending the class will look.

The post and the question belong together, so I put them in one private function, postOpened, and let h and d return its result. The override b posts the very same Opened event but has no return value, so it calls the function too and ignores the answer. That keeps a single place where Opened is built and sent. With a null bus the function returns false before building anything, so h and d go from true to false in that case, while b still only logs.

Existing callers are safe. AirshipListener overrides both d and h and calls super as a plain statement, so it does not use the returned value and keeps deciding its own. The event it causes on the bus is the same type with the same message, sent once per call. Signatures stay put, so nothing needs to change there.

A test should pin down h and d with no subscriber, expecting false, and with a subscriber for Opened, expecting true and exactly one event carrying the notification's message. A third case should use a subscriber that unregisters itself inside its handler and still expect true, since that is what guards the order of the calls. A subscriber on a supertype is worth a fourth. For b it is enough to check that one Opened event arrives.

@@ -2,7 +2,8 @@
  * Receives push, notification, channel and token callbacks from the Airship SDK and turns each
  * into a PushNotificationLog event on the default EventBus. Each override writes a debug line
  * under TAG first, then posts one event built from the NotificationInfo's message, the PushMessage
- * or the channel id. Subclasses inherit the bus and Crashlytics fields.
+ * or the channel id. The overrides that answer the SDK with a Boolean report whether the bus had a
+ * subscriber for their event. Subclasses inherit the bus and Crashlytics fields.
  */
 package com.drasatro.shared.core.notifications
 
@@ -21,6 +22,10 @@
 /**
  * This is the base class for the Airship{@link com.urbanairship.push.PushListener} And {@link NotificationListener}
  * It forwards the events to the {@link EventBus}.
+ *
+ * This class does not act on a tap itself, so its Boolean overrides return true only when somebody
+ * is subscribed to the Opened event they post. A subclass that handles the tap on its own should
+ * return its own result instead of the inherited one.
  */
 open class AirshipListenerBase : PushListener, NotificationListener, AirshipChannelListener, PushTokenListener {
     /** Crash reporting  */
@@ -29,33 +34,24 @@
     protected val bus: EventBus? = EventBus.getDefault()
 
     /**
-     * Builds an Opened event from the notification's message and returns true on every path.
+     * Posts an Opened event built from the notification's message. Returns true when a subscriber
+     * is registered for it, and false when nobody is there to act on the tap.
      */
     override fun h(notificationInfo: NotificationInfo): Boolean {
         Log.d(TAG, "Notification opened: $notificationInfo")
-        // Each post in this class checks bus for null first, so with a null bus the overrides only
-        // log.
-        if (bus != null) {
-            val message = notificationInfo.message
-            bus.post(PushNotificationLog.Opened(message))
-        }
-        return true
+        return postOpened(notificationInfo)
     }
 
     /**
-     * Posts the same Opened event as h, so the action button info appears only in the log line,
-     * not on the bus.
+     * Posts the same Opened event as h and answers in the same way. The action button info appears
+     * only in the log line, not on the bus.
      */
     override fun d(
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
     ): Boolean {
         Log.d(TAG, "Notification action: $notificationInfo $notificationActionButtonInfo")
-        if (bus != null) {
-            val message = notificationInfo.message
-            bus.post(PushNotificationLog.Opened(message))
-        }
-        return true
+        return postOpened(notificationInfo)
     }
 
     /**
@@ -69,15 +65,16 @@
         }
     }
 
+    /**
+     * Posts the same Opened event as h and d. This override returns nothing, so whether anybody
+     * was subscribed is ignored here.
+     */
     override fun b(
         notificationInfo: NotificationInfo,
         notificationActionButtonInfo: NotificationActionButtonInfo
     ) {
         Log.d(TAG, "Notification action: $notificationInfo $notificationActionButtonInfo")
-        if (bus != null) {
-            val message = notificationInfo.message
-            bus.post(PushNotificationLog.Opened(message))
-        }
+        postOpened(notificationInfo)
     }
 
     /**
@@ -131,6 +128,24 @@
         bus?.post(com.drasatro.shared.core.logs.PushNotificationLog.ChannelPushTokenUpdated())
     }
 
+    /**
+     * Posts an Opened event for the notification and tells whether a subscriber was registered for
+     * it. Subscribers to a supertype of Opened count too, since the bus delivers to them as well.
+     */
+    private fun postOpened(notificationInfo: NotificationInfo): Boolean {
+        // Each post in this class checks bus for null first, so with a null bus the overrides only
+        // log.
+        if (bus == null) {
+            return false
+        }
+        val event = PushNotificationLog.Opened(notificationInfo.message)
+        // Ask before posting: a subscriber may unregister while it handles the event, and it has
+        // taken the tap all the same.
+        val hasSubscriber = bus.hasSubscriberForEvent(event.javaClass)
+        bus.post(event)
+        return hasSubscriber
+    }
+
     companion object {
         const val TYPE_LOCATION_PING: String = "P_LOCATION_PING"
         const val TAG = "AirshipListener"
